The server info report writes a full entry for every client, HTTP streamer session and RTP session of every application instance. On a busy server one request therefore builds a very large document, even when the reader mostly wants the totals.

Whoever sets up this provider should be able to cap the entries written for each of these three lists per instance by calling setMaxSessionEntries(int). Zero leaves the entries out, and a negative value means no cap. The reported list sizes must still be the full ones. Without that call, the report stays exactly as it is today.

For each application instance the report fetches three lists: clients, HTTP streamer sessions and RTP sessions. It appends the size of each, then loops over each list and writes an entry for every element that is not null. Nothing bounds those loops. Everything goes into one in-memory buffer, so the cost of a request grows with the number of connected viewers, and someone who only wants the sizes pays for all the detail as well.

The sizes are already written separately from the entries, and that makes a cap useful rather than misleading. If the size piece still carries the full count, a reader who sees fewer entries than the size can tell that the list was shortened. So I leave the size() calls on the fetched lists alone and limit only what the loops walk over. The comment above the sizes explains that they can exceed the entries because of null elements. With a cap there is a second reason, so that comment has to mention it too.

I want a number rather than an on/off switch. A switch would only choose between everything and nothing, while a number covers both ends and the useful middle, where a handful of entries is enough to see what kind of clients are connected. The default is -1, and any negative value means no cap. In that case the helper hands back the very list it was given, so the loops see the same elements in the same order as now. Zero is a real setting that means no entries at all.

The obvious alternative is a counter and a break inside each loop. That repeats the same bookkeeping three times in an already long method, and it is easy to count in one loop differently from another. One generic helper that takes a list and returns what should be written keeps the rule in one place, and each loop header changes only in what it iterates over. I also considered subList, but it counts null elements towards the cap, and on some list implementations a view complains about concurrent changes where plain iteration does not. Copying the first few elements through an ordinary iteration avoids both, and the copy never holds more than the cap.

Nulls deserve care because the loops skip them. If they used up the cap, a list starting with nulls could show fewer entries than allowed although live sessions follow. The helper therefore passes over nulls before counting. The null checks in the loops have to stay, since the uncapped path still returns the list untouched.

Take an instance with five live clients. Today the size is 5 and five client entries follow. With the cap at 2, the size is still 5 and only the first two entries are written; with 0, the size is 5 and no entry follows. For a client list holding null, A and B with a cap of 1, the present loop writes A and B, and the new one writes A alone, with the size still 3.

The cap applies to each list on its own. An instance with a cap of 10 can still show ten clients, ten HTTP sessions and ten RTP sessions, and the next instance starts afresh. The setter may well be called from a different thread than the ones answering requests, so the field is volatile, and the helper reads it once per list. A change in the middle of a report can make two lists use different caps, which I accept for a monitoring page.

A test should pin down that a fresh provider gives the same output as one set to -1, that a cap equal to or above the list length drops nothing, and that 0 writes no entries while the three sizes stay complete. A list with leading nulls should show that nulls do not consume the cap. Each of the three lists needs its own case, since each loop has to go through the helper separately.

@@ -24,6 +24,7 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.mina.common.IoSession;
@@ -33,6 +34,46 @@
  */
 public class HTTPServerInfoXML extends HTTProvider2Base
 {
+	/**
+	 * Most entries written for each session list of an instance; negative means no limit.
+	 */
+	private volatile int maxSessionEntries = -1;
+
+	public int getMaxSessionEntries()
+	{
+		return maxSessionEntries;
+	}
+
+	/**
+	 * Limits how many clients, HTTP sessions and RTP sessions are written per instance. The limit
+	 * applies to each of the three lists separately. Zero writes no entries and a negative value
+	 * writes all of them; the reported list sizes are never limited.
+	 */
+	public void setMaxSessionEntries(int maxSessionEntries)
+	{
+		this.maxSessionEntries = maxSessionEntries;
+	}
+
+	/**
+	 * Returns the sessions to write. Without a limit this is the list itself; otherwise it is a
+	 * copy of the first entries, where null entries do not count towards the limit.
+	 */
+	private <T> List<T> limitSessions(List<T> sessions)
+	{
+		int limit = maxSessionEntries;
+		if (limit < 0)
+			return sessions;
+		List<T> limited = new ArrayList<T>();
+		for (T session : sessions)
+		{
+			if (limited.size() >= limit)
+				break;
+			if (session != null)
+				limited.add(session);
+		}
+		return limited;
+	}
+
 	/**
 	 * Appends four values from one counter in a fixed order: current, total, accepted, rejected,
 	 * each between its own pair of text pieces. Hosts, applications and instances all use it, so
@@ -176,13 +217,14 @@
 							xmlBuf.append(FileChunk.toString(388 / 94, "") + appInstance.getConnectionCounter(4).getCurrent() + FileChunk.toString(94 + 122, ""));
 
 							// These sizes come from the lists fetched above, so they also count
-							// any null entries that the loops below skip.
+							// any null entries, and any entries beyond maxSessionEntries, that
+							// the loops below leave out.
 							xmlBuf.append(Base64.equals("", 63 * 35) + clients.size() + FileChunk.toString(983 / 174, ""));
 							xmlBuf.append(Base64.equals("", 3 - 2) + httpSessions.size() + Base64.equals("", 40 + 107));
 							xmlBuf.append(FileChunk.toString(23 * 19, "") + rtpSessions.size() + FileChunk.toString(42 + 16, ""));
 
 							// clients...
-							for (IClient client : clients)
+							for (IClient client : limitSessions(clients))
 							{
 								if (client == null)
 									continue;
@@ -265,7 +307,7 @@
 							}
 
 							// http sessions...
-							for (IHTTPStreamerSession httpSession : httpSessions)
+							for (IHTTPStreamerSession httpSession : limitSessions(httpSessions))
 							{
 								if (httpSession == null)
 									continue;
@@ -304,7 +346,7 @@
 							}
 
 							// rtp sessions...
-							for (RTPSession rtpSession : rtpSessions)
+							for (RTPSession rtpSession : limitSessions(rtpSessions))
 							{
 								if (rtpSession == null)
 									continue;
